Hashtags for tweets only work when every entry already starts with "#" and has no stray whitespace. Callers building tags from config or user input often pass bare words like "travel", blanks or padded strings. Those probably never reach the composed tweet. Sharing should accept tags with or without the leading "#", trim them and ignore empty entries, so such tags still appear in the tweet.

Today composeTweetsByKit hands the caller's hashtags array straight to the composer builder whenever the array is non-null. The public composeTweets methods document the parameter as an array of tags that already carry "#", and nothing on the way normalises it. The composer most likely keeps only entries that look like a valid hashtag, so a bare word such as "travel" is probably dropped without any error. The same goes for " #food " with its padding. The share flow passes tags through its own hashtags(hashTag) helper, and those values probably come from configuration that nobody checks for a prefix. A null element would reach the builder as-is and could fail there.

I want to clean the array at the one place where it is handed to the builder. Each tag is trimmed, and leading "#" characters are stripped and replaced with exactly one, so "##tag" and "tag" both become "#tag". Null or empty entries are skipped. I could instead normalise in both public composeTweets overloads, but composeTweetsByKit is the single point both overloads share. Its login branch calls it again with the original arguments, so normalising inside the session branch cleans the tags exactly once, right before use. A private helper keeps the builder code short. I build the result with a plain array and System.arraycopy so no new import is needed.

Edge cases matter. A null array still means the builder's hashtags method is never called, as today. An array whose entries are all blank or null now also skips that call, so the builder never gets an empty list. I only trim the ends and do not touch whitespace inside a tag. Joining words silently seems like guessing at what the caller meant. Order is preserved and duplicates are kept, because the caller chose them. Nothing else in the method changes: tweetType, the start report and the compose callback handling stay the same. Callers that already pass well-formed tags get the same tags through.

For example, take the input {"travel", " #food ", "", null}. Today the builder receives that exact array, and at best only the valid-looking entries probably survive. With the new code it receives {"#travel", "#food"}. The input {"#ok"} goes through unchanged before and after. The input {"  ", null} now results in no hashtags call at all.

A test should pin down the helper's output for mixed input: bare words, padded tags, doubled "#", blanks and nulls. It should check that order is kept. It should also check that null is returned both for a null array and for an array with no usable entries.

@@ -421,8 +421,10 @@
             // type that report uses.
             AdEventReporter.reportEvent(activity, "twitter", tweetType, 0);
 
-            if (hashtags != null) {
-                builder.hashtags(hashtags);
+            // Tags may be given with or without the leading "#"; blank and null entries are skipped.
+            String[] tags = normalizeHashtags(hashtags);
+            if (tags != null) {
+                builder.hashtags(tags);
             }
             if (darkTheme) {
                 builder.darkTheme();
@@ -469,4 +471,31 @@
         }
     }
 
+    /**
+     * 规范化哈希标签: 去除首尾空白, 统一为单个"#"前缀, 跳过空标签.
+     *
+     * @param hashtags 原始标签数组, 可带或不带"#"
+     * @return 规范化后的标签数组, 无有效标签时返回null
+     */
+    private String[] normalizeHashtags(String[] hashtags) {
+        if (hashtags == null) return null;
+
+        String[] normalized = new String[hashtags.length];
+        int count = 0;
+        for (String tag : hashtags) {
+            if (tag == null) continue;
+            String trimmed = tag.trim();
+            while (trimmed.startsWith("#")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (TextUtils.isEmpty(trimmed)) continue;
+            normalized[count++] = "#" + trimmed;
+        }
+        if (count == 0) return null;
+
+        String[] result = new String[count];
+        System.arraycopy(normalized, 0, result, 0, count);
+        return result;
+    }
+
 }
